The loopback receiver checks too little of each request, and it handles bad requests poorly. It never looks at the HTTP method, the request path, the Content-Type or the envelope version. A stray, repeated or reordered parameter goes unnoticed, because each check only finds one named child. When a body cannot be parsed, the test sits through the full timeout and then reports "no request arrived", which hides the real cause.

The tests should pin down the whole request and fail at once with the parse error. They should also show that a port used twice sends each call separately, in order.

Today the handler in startReceiver reads the body and takes only the SOAPAction header. It answers 202 and then parses the body. It finds Body in the envelope's own namespace and queues an Arrived holding just the action and the wrapper element. received() then compares three things: the quoted action, the wrapper's namespace and the wrapper's local name. Each test reads individual parameters through param(), which returns the text of the first direct child with a given local name.

That leaves several parts of the wire format unchecked. The method is never looked at, and neither is the path the proxy actually used. The Content-Type header is read nowhere. Even the envelope namespace, which the handler uses to find Body, is never compared against anything. Any envelope version would pass as long as its Body held a wrapper.

The tests already rely on a SOAPAction header arriving, and that header belongs to the SOAP 1.1 binding over HTTP. So the envelope should be the SOAP 1.1 one and the Content-Type should be text/xml. Pinning both down costs little and would catch a binding change in the generated clients. I compare the envelope against SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE from javax.xml.soap rather than writing the namespace out by hand. The content type check is case-insensitive and only looks at the prefix, because the client appends a charset parameter and its exact spelling is not the point.

The path matters for a different reason. The comment on at() calls /start arbitrary, since the context is mounted at /. That is true for routing, but it also means nothing shows the proxy honours the path of the overridden address. Once received() insists on /start, that comment is no longer right. I reword it to say that any path reaches the handler and that /start is the one received() expects.

The second weakness is param(). It stops at the first matching child and ignores everything else. Suppose the escalas request carried mes twice, or an extra child next to mes and ano. The escalas test would still see "5" and "2026" and pass. The missing check is a list of all element children in document order. I add a params() method to Arrived that collects the local names of the wrapper's element children, skipping text nodes just as param() does. A new test then compares that list for every service.

I do not tighten param() itself to fail on duplicates. That would change how every existing test reads its values. A separate list comparison says more, because it also covers order and unexpected names.

For wrapper-style operations, the order of the Java parameters follows the order of the wrapper's sequence. So the expected lists follow the method signatures the tests already call. They are dat_refer then log_ativos for colaboradores, mes then ano for escalas, num_mes_ref then num_ano_ref for the two month/year jobs, and so on. The funcionarios namespace only appears as a local in its own test, so the new test declares the same value locally instead of pulling it into a shared constant.

The third weakness is how parse failures are reported. Today any exception in the parsing block is rethrown as a RuntimeException on the handler thread. That thread has already sent 202, so the client call succeeds, nothing is queued, and received() waits the full 10 seconds before failing with "no request arrived". The comment in the catch block even says so. The real cause, such as a SAX error or a Body with no element child, never reaches the test.

The Body case is worth spelling out. If Body has no element child, the skipping loop runs off the end. wrapper becomes null, null is not an Element, and the next getNextSibling() throws a NullPointerException. That exception is swallowed the same way.

My fix keeps the parse inside the handler but queues an Arrived in the failure case too. That Arrived carries the exception in a failure field, with a null envelope and a null wrapper. received() checks the failure field straight after the null check and throws an AssertionError with message "request could not be read" and the exception as its cause. A bad body now fails the test as soon as it arrives, with its stack trace attached.

I considered moving the parse before sendResponseHeaders and answering 500 on failure. I drop that because it would change what the client sees. It would turn a wire-format problem in the test receiver into a WebServiceException at the call site, which blurs it with the refused-connection case that aStartWhereNothingListensThrows is about. The 202-then-parse order stays, and so does the comment that explains why received() polls with a timeout.

To feed these checks, the handler also captures exchange.getRequestMethod(), the path of exchange.getRequestURI() and the Content-Type header. It captures them before answering, so they are available on both the success and the failure path. Arrived gets matching fields, and its constructor takes all of them plus the failure. The action field keeps its comment about the raw quoted header.

Two examples show the difference. Take escalas called with 5 and 2026. Under the present lines, received() checks the action, the namespace and the name, and param("mes") gives "5". Under the new lines, received() also sees POST, /start, a Content-Type starting with text/xml and the SOAP 1.1 envelope. The new test gets [mes, ano] from params(). Now take a body that does not parse. Under the present lines, the client call returns and the test waits 10 seconds before failing with "no request arrived". Under the new lines, it fails at once with "request could not be read", caused by the parser's exception.

One more gap is repeated calls on one port. Every existing test builds a fresh proxy per call, including aDateGoesAsTheDateAlone, which builds two. Nothing shows that a single proxy used twice sends two separate requests carrying their own values. I add a test that calls startEscalas(5, 2026) and then startEscalas(12, 2025) on one port, and checks the two entries in that order. The ordering should hold: each call returns only after the 202, and the server has no executor set, so it probably handles exchanges one at a time on its dispatcher thread. The first entry is therefore queued before the second request is handled, and received()'s javadoc already warns that entries come out in arrival order.

Nothing existing is loosened. Every old assertion stays, received() only gains checks, and the remaining tests keep calling it with the same three arguments. aStartWhereNothingListensThrows never reaches received(), so the new checks do not touch it. The new imports are ArrayList, Arrays, List and Locale from java.util, used for the list and the case-insensitive comparison, plus SOAPConstants.

@@ -22,13 +22,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 
@@ -66,17 +71,47 @@
     private static final String ZENREVEL = "http://zenrevel.com.br/";
     private static final String CORP = "http://corp.example/";
 
-    /** What one request carried: its SOAPAction header and the body's wrapper element. */
+    /**
+     * What one request carried: its method, path, Content-Type and SOAPAction headers, the
+     * envelope's namespace and the body's wrapper element, or the reason the body could not be
+     * read.
+     */
     private static final class Arrived {
+        final String method;
+        final String path;
+        final String contentType;
         /**
          * The raw header as sent, so received() expects it wrapped in double quotes.
          */
         final String action;
+        final String envelope;
         final Element wrapper;
-
-        Arrived(String action, Element wrapper) {
+        /** Why the body could not be parsed, or null when it was; envelope and wrapper are then null. */
+        final Exception failure;
+
+        Arrived(String method, String path, String contentType, String action, String envelope, Element wrapper,
+                Exception failure) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
             this.action = action;
+            this.envelope = envelope;
             this.wrapper = wrapper;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the local names of the wrapper's direct child elements in the order they were
+         * sent, so a test can check that nothing beyond the expected parameters went out.
+         */
+        List<String> params() {
+            List<String> names = new ArrayList<>();
+            for (Node n = wrapper.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element) {
+                    names.add(n.getLocalName());
+                }
+            }
+            return names;
         }
 
         /**
@@ -115,6 +150,9 @@
                     body.write(buf, 0, n);
                 }
             }
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String action = exchange.getRequestHeaders().getFirst("SOAPAction");
             // Answers 202 with no body (-1 length) before parsing. The client call can therefore
             // return before the entry is queued, which is why received() polls with a timeout.
@@ -132,11 +170,12 @@
                 while (!(wrapper instanceof Element)) {
                     wrapper = wrapper.getNextSibling();
                 }
-                arrived.add(new Arrived(action, (Element) wrapper));
+                arrived.add(new Arrived(method, path, contentType, action, envelope.getNamespaceURI(),
+                        (Element) wrapper, null));
             } catch (Exception e) {
-                // A parse failure is thrown on the handler thread and queues nothing, so the test
-                // fails with "no request arrived" after the timeout.
-                throw new RuntimeException(e);
+                // A body that cannot be parsed is still queued, with the cause, so received() fails
+                // at once with that cause instead of waiting for the timeout.
+                arrived.add(new Arrived(method, path, contentType, action, null, null, e));
             }
         });
         receiver.start();
@@ -151,8 +190,9 @@
 
     /**
      * Redirects a port proxy to the receiver by overriding the endpoint address in its request
-     * context. The path /start is arbitrary because the context is mounted at /. Returns the same
-     * port so the call can be chained.
+     * context. The context is mounted at /, so any path reaches the handler; /start is the path
+     * received() expects, which shows the proxy sends to the overridden address as given. Returns
+     * the same port so the call can be chained.
      */
     private <T> T at(T port) {
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
@@ -161,12 +201,22 @@
     }
 
     /**
-     * Waits up to 10 seconds for the next request, then checks it. Entries come out in arrival
-     * order, so a test that makes two calls must check them in the order it made them.
+     * Waits up to 10 seconds for the next request, then checks it: a readable body, a POST to
+     * /start with a text/xml Content-Type, a SOAP 1.1 envelope, and the given action and wrapper.
+     * Entries come out in arrival order, so a test that makes two calls must check them in the
+     * order it made them.
      */
     private Arrived received(String action, String namespace, String wrapper) throws InterruptedException {
         Arrived a = arrived.poll(10, TimeUnit.SECONDS);
         assertNotNull("no request arrived", a);
+        if (a.failure != null) {
+            throw new AssertionError("request could not be read", a.failure);
+        }
+        assertEquals("POST", a.method);
+        assertEquals("/start", a.path);
+        assertNotNull("no Content-Type", a.contentType);
+        assertTrue(a.contentType, a.contentType.toLowerCase(Locale.ROOT).startsWith("text/xml"));
+        assertEquals(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, a.envelope);
         assertEquals("\"" + action + "\"", a.action);
         assertEquals(namespace, a.wrapper.getNamespaceURI());
         assertEquals(wrapper, a.wrapper.getLocalName());
@@ -303,4 +353,56 @@
         // A refused connection reaches the caller as a WebServiceException thrown by the proxy.
         assertThrows(WebServiceException.class, () -> port.startEscalas(5, 2026));
     }
+
+    @Test
+    public void eachStartSendsOnlyItsOwnParameters() throws Exception {
+        // param() returns the first child with a name and ignores any other child, so a stray or
+        // repeated parameter would pass the tests above. This compares the whole list, in order.
+        at(new ColaboradoresStart_Service().getColaboradoresStartSOAP()).startColaboradores(may31At(0, 0), Boolean.TRUE);
+        assertEquals(Arrays.asList("dat_refer", "log_ativos"),
+                received(CORP + "ColaboradoresStart/StartColaboradores", CORP + "ColaboradoresStart/", "StartColaboradores").params());
+        at(new CustoProfissionalStart_Service().getCustoProfissionalStartSOAP()).startCustoProfissional(may31At(0, 0));
+        assertEquals(Arrays.asList("dat_refer"),
+                received(CORP + "CustoProfissionalStart/StartCustoProfissional", CORP + "CustoProfissionalStart/", "StartCustoProfissional").params());
+        at(new EnviaApontamentoStart_Service().getEnviaApontamentoStartSOAP()).startEnviaApontamento("01/05/2026", "31/05/2026");
+        assertEquals(Arrays.asList("data_inicio", "data_fim"),
+                received(CORP + "EscalasStart/StartEnviaApontamento", CORP + "EnviaApontamentoStart/", "StartEnviaApontamento").params());
+        at(new EscalasStart_Service().getEscalasStartSOAP()).startEscalas(5, 2026);
+        assertEquals(Arrays.asList("mes", "ano"),
+                received(ZENREVEL + "EscalasStart/StartEscalas", ZENREVEL + "EscalasStart/", "StartEscalas").params());
+        String ns = "http://company.example/FundacZenrevelFuncionariosStart/";
+        at(new FundacZenrevelFuncionariosStart_Service().getFundacZenrevelFuncionariosStartSOAP()).startFuncionarios(7);
+        assertEquals(Arrays.asList("par"), received(ns + "StartFuncionarios", ns, "StartFuncionarios").params());
+        at(new HistSituacaoStart_Service().getHistSituacaoStartSOAP()).startHistSituacao("2026-05-31");
+        assertEquals(Arrays.asList("datRefer"),
+                received(ZENREVEL + "EscalasStart/StartHistSituacao", ZENREVEL + "HistSituacaoStart/", "StartHistSituacao").params());
+        at(new HorasDiferenciadasStart_Service().getHorasDiferenciadasStartSOAP())
+                .startHorasDiferenciadas(BigInteger.valueOf(5), BigInteger.valueOf(2026));
+        assertEquals(Arrays.asList("num_mes_ref", "num_ano_ref"),
+                received(ZENREVEL + "HorasDiferenciadasStart/StartHorasDiferenciadas", ZENREVEL + "HorasDiferenciadasStart/", "StartHorasDiferenciadas").params());
+        at(new HorasXColetoresStart_Service().getHorasXColetoresStartSOAP()).startHorasXColetores("2026-05-01", "2026-05-31");
+        assertEquals(Arrays.asList("data_inicio", "data_fim"),
+                received(ZENREVEL + "EscalasStart/StartHorasXColetores", ZENREVEL + "HorasXColetoresStart/", "StartHorasXColetores").params());
+        at(new PagtoFolhaStart_Service().getPagtoFolhaStartSOAP()).startPagtoFolha(5, 2026);
+        assertEquals(Arrays.asList("num_mes_ref", "num_ano_ref"),
+                received(ZENREVEL + "EscalasStart/StartPagtoFolha", ZENREVEL + "PagtoFolhaStart/", "StartPagtoFolha").params());
+        at(new RetornoApontamentoStart_Service().getRetornoApontamentoStartSOAP()).startRetornoApontamento("31/05/2026");
+        assertEquals(Arrays.asList("datRefer"),
+                received(ZENREVEL + "EscalasStart/StartRetornoApontamento", ZENREVEL + "RetornoApontamentoStart/", "StartRetornoApontamento").params());
+    }
+
+    @Test
+    public void aReusedPortSendsEachCallAsItsOwnRequest() throws Exception {
+        // One proxy used twice must send two requests, each with the values of its own call. They
+        // come out of the queue in the order the calls were made.
+        EscalasStart port = at(new EscalasStart_Service().getEscalasStartSOAP());
+        port.startEscalas(5, 2026);
+        port.startEscalas(12, 2025);
+        Arrived first = received(ZENREVEL + "EscalasStart/StartEscalas", ZENREVEL + "EscalasStart/", "StartEscalas");
+        assertEquals("5", first.param("mes"));
+        assertEquals("2026", first.param("ano"));
+        Arrived second = received(ZENREVEL + "EscalasStart/StartEscalas", ZENREVEL + "EscalasStart/", "StartEscalas");
+        assertEquals("12", second.param("mes"));
+        assertEquals("2025", second.param("ano"));
+    }
 }
